When the help slides cannot be loaded, the help screen gives no sign of it and offers no way back. With no connection nothing happens at all. A failed request only closes the loading dialog. An error reply without an "error" text, or a reply that cannot be read, also passes silently. The user is left on a help screen with no slides and no explanation, and the screen has no way to ask for the slides again short of being recreated. Every failed load should tell the user, and the help screen should be able to retry on demand.

Today the presenter makes exactly one attempt. callPresenter stores the activity, a PreferenceStore and a DialogHelper, then calls getSlides. If ConnectivityReceiver.manualCheck() is true, getSlides opens a loading dialog and enqueues getHelpImages with the stored token and "16.8". A 200 or 201 body becomes a HelpConfig, goes into data, and is handed to the activity through publishData. Any other code shows the server's "error" text, if the body has one. Whether it works or not, the finally block closes the loading dialog.

Four outcomes tell the user nothing. When manualCheck() is false there is no else branch, and the comment says so plainly: no dialog, no request, no message. onFailure only dismisses the dialog. An error body without an "error" key shows nothing. A JSONException or IOException, whether from a non-object body or an unreadable stream, is printed and dropped. In each case the screen sits there without slides. Since getSlides is private and only callPresenter reaches it, the help screen cannot try again without building a new presenter or calling callPresenter again.

I want one rule: every outcome that leaves the screen without slides puts a message in front of the user. Offline gets its own text, because the cause is known and the fix is on the user's side. The other failures share one generic text saying the slides could not be loaded. The server's own "error" text stays exactly as it is whenever the body has that key. The generic text only fills the gap when the key is missing, so nothing the server says is replaced.

For the retry I add a public method that runs getSlides again with the context and preferencesStorage that callPresenter stored. I considered telling callers to call callPresenter a second time. That would rebuild the PreferenceStore and DialogHelper for nothing, and its job, per its comment, is setup. A separate method keeps setup and retry apart and gives the help screen an obvious name to wire to a button or to a connectivity change. The new method returns quietly if context or preferencesStorage is still null. getSlides dereferences both, so calling it before callPresenter would otherwise crash instead of being a no-op. The existing comment on callPresenter already says it must come first, and this keeps that promise safe.

Once a retry is possible, two requests can overlap. A user tapping retry twice, or callPresenter followed quickly by a retry, would call showLoading twice. loadingDialog only holds the newer dialog, so dismissDialog could never close the first one and it would stay up. To prevent that, a requestInFlight flag is set just before the loading dialog is opened and cleared when the outcome has been handled. getSlides returns at once while it is set. So while a request is pending, neither callPresenter nor the retry method starts anything new. I update the callPresenter comment to say the request starts unless an earlier one is still pending. HelpScreenActivity calls callPresenter once on a fresh presenter, so that path behaves as before.

Where the flag is cleared matters. In onResponse I clear it at the top of the finally block, before the isFinishing check, so it resets on success, on an error reply, on either caught exception, and even on an uncaught runtime exception such as a null body. In onFailure I clear it first thing. Clearing it only inside the isFinishing branches would be wrong, because a request that ends while the activity is finishing would leave the presenter stuck for good.

All new messages go through the existing showMessage. It already checks that the context is an Activity and not finishing, so a reply that arrives after the user has left the screen does not try to open a dialog on a dead window. In onFailure I show the message after dismissDialog, so the loading dialog is gone before the message appears. In the caught-exception paths the message is shown before finally dismisses the loading dialog. That is the same order the existing "error" path already uses, so both error paths behave the same.

Two examples. First, the device is offline when the help screen opens. Today manualCheck() is false, getSlides falls through, and nothing happens at all. With the new lines the else branch shows the offline text "No internet connection. Please connect and try again." No dialog is opened and requestInFlight is never set, so a retry after reconnecting goes straight through to the request.

Second, the server answers 500 with the body {"message":"x"}. Today response.code() is neither 200 nor 201, the error body parses, res.has("error") is false, and the user sees nothing. With the new lines the else branch shows "Could not load the help slides. Please try again." The finally block clears requestInFlight and closes the loading dialog, so a retry sends a fresh request. If the same 500 carried {"error":"Token expired"}, the user would see "Token expired", as today.

Things that must not move: the token key "token", the argument "16.8", the 200/201 check, the round trip through JSONObject before Gson, how data is set, and publishData's instanceof test all stay as they are. The success path still reaches slidesFromServer exactly as before. The new strings sit next to the fields as private constants, written in plain English like the rest of the file. I do not touch the server-facing arguments.

The comments that the change makes false need rewording. The "Offline, nothing happens at all" note becomes a statement that the user is told. The "shows nothing to the user" note on the missing "error" key becomes a note about the generic fallback. The finally comment gains the point that it frees the presenter for a refresh. The data comment still holds, since data is written only on success right before publishData.

A test should pin down several things. First, an offline start shows the offline text and opens no loading dialog. Second, onFailure dismisses the dialog and then shows the generic text. Third, a non-200 body without "error" shows the generic text, while one with "error" shows the server's text. Fourth, a 200 body that is not a JSON object shows the generic text and still closes the dialog. Fifth, a second retry while a call is pending enqueues nothing and opens no second dialog, but a retry after the reply arrives does enqueue a new call. Finally, the retry method before callPresenter must simply return.

@@ -39,10 +39,25 @@
      * before the first success.
      */
     private HelpConfig data;
+    /**
+     * Set when a request is sent and cleared once its reply or failure has been handled, so a
+     * refresh never starts a second request or opens a second loading dialog.
+     */
+    private boolean requestInFlight;
+
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. Please connect and try again.";
+    private static final String FAILURE_MESSAGE =
+            "Could not load the help slides. Please try again.";
 
     private void getSlides() {
-        // Offline, nothing happens at all: no dialog, request or message.
+        // A reply is still pending: its outcome will be handled, so nothing new is started.
+        if (requestInFlight) {
+            return;
+        }
+        // Offline, no dialog or request is opened; the user is told so they can retry later.
         if (ConnectivityReceiver.manualCheck()) {
+            requestInFlight = true;
             loadingDialog = DialogHelper.showLoading(context, false);
             loadingDialog.setCanceledOnTouchOutside(false);
             Call<ResponseBody> call = ApiClient
@@ -63,19 +78,25 @@
                             publishData(getContext());
                         } else {
                             JSONObject res = new JSONObject(response.errorBody().string());
-                            // An error body without an "error" key shows nothing to the user.
+                            // An error body without an "error" key falls back to a generic text.
                             if (res.has("error")) {
                                 showMessage(res.get("error").toString(), false);
+                            } else {
+                                showMessage(FAILURE_MESSAGE, false);
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(FAILURE_MESSAGE, false);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMessage(FAILURE_MESSAGE, false);
                     } finally {
                         // The finally block runs after success, an error reply or a caught
-                        // exception; dismissal is skipped while the activity is finishing.
+                        // exception; it frees the presenter for a refresh, and dismissal is
+                        // skipped while the activity is finishing.
+                        requestInFlight = false;
                         if (!getContext().isFinishing()) {
                             dismissDialog();
                         }
@@ -84,12 +105,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestInFlight = false;
                     // don't leave the loading dialog up after a failed request
                     if (!getContext().isFinishing()) {
                         dismissDialog();
                     }
+                    showMessage(FAILURE_MESSAGE, false);
                 }
             });
+        } else {
+            showMessage(OFFLINE_MESSAGE, false);
         }
     }
 
@@ -106,12 +131,25 @@
 
     /**
      * Must be called before any other method, since it sets the fields getSlides reads; it also
-     * starts the request.
+     * starts the request unless an earlier one is still waiting for its reply.
      */
     public void callPresenter(Activity context) {
         this.preferencesStorage = new PreferenceStore(context.getApplicationContext());
         this.context = context;
         this.dialogs = new DialogHelper();
+        getSlides();
+    }
+
+    /**
+     * Asks the server for the slides again, for example after the user has reconnected or was
+     * told that loading failed. Uses the activity and preference store given to callPresenter and
+     * does nothing before callPresenter has run or while a request is still pending. A successful
+     * reply reaches the activity through publishData just like the first one.
+     */
+    public void refreshSlides() {
+        if (context == null || preferencesStorage == null) {
+            return;
+        }
         getSlides();
     }
 
